The parser cuts text at every '<', even inside script and style elements. Script code such as "if (a<b) x();" is therefore broken into a text piece and a bogus tag that swallows everything up to the next '>'. That often includes the real closing tag. Anything working on the parts gets garbage tags and loses the element boundary.

The content of script and style elements should come back as a single text part, ending at the matching closing tag. The closing tag should be matched regardless of case, and the closing tag itself should still come back as a normal tag. Other markup must be parsed exactly as today.

Today parseHTML knows three situations. A '<' followed by "!--" starts a comment, which runs to the next "-->". Any other '<' starts a tag, which runs to the next '>'. Everything else is text, which runs to the next '<'. Nothing depends on which tag was just emitted, so the parser has no idea it is inside an element whose content is not markup. In HTML the content of script and style is raw text, and a '<' there is an ordinary character. Comparisons in script and selectors or strings in style can easily contain one.

Take "<script>if (a<b) x();</script>". The tag "<script>" ends at index 7. The text branch starts at 8 and searches for '<' from 9, finding the one at 13, so it emits the text "if (a". The tag branch at 13 then searches for '>' and finds only the one that closes "</script>". The result is one tag "<b) x();</script>", and the closing tag never appears as its own part. For the same input I want "<script>", then the text "if (a<b) x();", then the tag "</script>".

The fix belongs right after a tag of type 1 is added, because only there do we know the element that was opened. I check whether the emitted tag opens script or style. If it does, I look for the matching closing tag starting at j, the position just after the opening tag. The stretch in between becomes one type 0 part. Then I set j to the '<' of the closing tag, so the existing `i=j` at the bottom of the loop hands that '<' back to the normal tag branch. That way the closing tag is still produced by the same code as every other tag, with the same rules for an unclosed '>'.

I considered a mode flag carried across loop iterations instead, but it spreads state over the whole loop for what is really a single jump. I also considered making the text branch skip '<' characters not followed by a letter. That would fix "a< b" but not "a<b" or "x<y", and it would change how ordinary text is split elsewhere. Jumping to the closing tag is local and affects nothing outside script and style.

Recognising the opening tag needs care. The tag must not start with "</", and it must not end with "/>", because a self-closing script has no content to swallow. The name must match case-insensitively, which String.regionMatches with ignoreCase does. The character after the name must be '>' or whitespace, so that "<scripts>" or a made-up "<stylesheet>" is not taken for a raw-text element. The names go into a small array, so the check lives in one place.

The search for the closing tag walks through occurrences of "</" from j. It accepts one only if the element name follows case-insensitively and is then followed by '>', whitespace or '/', or by the end of the input. So "</STYLE>" closes style, while a string like "</div>" inside a script does not end it. A "</script" at the very end without '>' still counts as the closing position. The tag branch then emits it as an unclosed tag, just as it would today.

For the text in between I keep the existing conventions so callers see nothing new. When a closing tag exists, the content is trimmed and dropped if it is only whitespace, like text between tags. So "<script> </script>" still gives just the two tags. When no closing tag exists, the rest of the input is emitted untrimmed and parsing stops. This mirrors what the text branch does after the last tag and what an unclosed comment does. I extend the comment about unclosed comments and tags to cover this case too. Comment markers inside a script are now part of the raw text rather than separate comment parts, which is what a browser does as well. Nothing in the comment branch or the text branch changes. The class comment and the method Javadoc get a sentence about script and style so they do not describe a parser that splits everything.

A second example is "<style>p{}</STYLE><p>". Today it happens to come out as "<style>", "p{}", "</STYLE>", "<p>" because no '<' sits inside. It comes out identically after the change, which is the point for well-behaved input. The difference shows only where the content holds a '<' that is not its own closing tag.

Tests should pin the "a<b" script case and a style block with a '<' inside. They should cover an uppercase closing tag and a script containing "</div>". A self-closing "<script/>" must be followed by normal parsing. "<scripts>" must not trigger raw mode. A script with no closing tag should yield the untrimmed rest as text. Plain markup without these elements should give exactly the parts it gives today.

@@ -2,14 +2,20 @@
  * Splits an HTML string into a flat sequence of CHTMLPart pieces, typed 0 for text, 1 for a tag
  * and 2 for a comment, scanning left to right without building a tree. For example "a <b>c</b>"
  * yields text "a", tag "<b>", text "c", tag "</b>". A null input returns null.
+ * The content of script and style elements is raw text: it is returned as one text part up to
+ * the matching closing tag (compared without case), even if it contains '<'.
  */
 package com.selrano.crv;
 
 import java.util.Vector;
 
 public class CHTMLParser {
+    /** Elemente, deren Inhalt als reiner Text gilt und nicht nach Tags durchsucht wird */
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
     /**
      * Parser fuer HTML Daten
+     * Inhalt von script und style wird bis zum schliessenden Tag als ein Text-Part geliefert.
      * @param html HTML wie wir es kriegen (mit den Zeilenumbruechen)
      * @return Vector mit Part-Objekten (Text, Tag, Kommentar)
      */
@@ -31,7 +37,8 @@
                         bComment = true;
                         j = html.indexOf("-->", i+4);
                         // An unclosed comment or tag takes the rest of the input, and parsing
-                        // stops there.
+                        // stops there; the same holds for script or style content without a
+                        // closing tag.
                         if (j == -1) {
                             String part = html.substring(i);
                             parts.add(new CHTMLPart(part, 2));
@@ -57,6 +64,24 @@
                 if (j >= length) j=length;
                 String part = html.substring(i,j);
                 parts.add(new CHTMLPart(part, 1));
+                String rawName = rawTextElementName(part);
+                if (rawName != null) {
+                    // Content of script and style is raw text up to the matching closing tag;
+                    // a '<' inside it does not start a tag.
+                    int end = indexOfClosingTag(html, rawName, j);
+                    if (end == -1) {
+                        String content = html.substring(j);
+                        if (content.length() > 0) {
+                            parts.add(new CHTMLPart(content, 0));
+                        }
+                        return parts;
+                    }
+                    String content = html.substring(j, end).trim();
+                    if (content.length() > 0) {
+                        parts.add(new CHTMLPart(content, 0));
+                    }
+                    j = end;
+                }
             }
             else
             {
@@ -80,4 +105,41 @@
         }
         return parts;
     }
+
+    /**
+     * Liefert den Namen des Elements, wenn das Tag ein oeffnendes script- oder style-Tag ist
+     * @param tag vollstaendiges Tag inklusive spitzer Klammern
+     * @return Elementname in Kleinbuchstaben oder null
+     */
+    private static String rawTextElementName(String tag) {
+        if (tag.length() < 2 || tag.charAt(1) == '/') return null;
+        if (tag.endsWith("/>")) return null;
+        for (String name : RAW_TEXT_ELEMENTS) {
+            int end = 1 + name.length();
+            if (tag.length() > end && tag.regionMatches(true, 1, name, 0, name.length())) {
+                char c = tag.charAt(end);
+                if (c == '>' || Character.isWhitespace(c)) return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sucht das schliessende Tag eines Elements ohne Beachtung der Gross-/Kleinschreibung
+     * @return Position des '<' von "</name" oder -1
+     */
+    private static int indexOfClosingTag(String html, String name, int from) {
+        int length = html.length();
+        int k = html.indexOf("</", from);
+        while (k != -1) {
+            int end = k + 2 + name.length();
+            if (html.regionMatches(true, k + 2, name, 0, name.length())) {
+                if (end == length) return k;
+                char c = html.charAt(end);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) return k;
+            }
+            k = html.indexOf("</", k + 1);
+        }
+        return -1;
+    }
 }
